On the explainer screen drawn by Content, the close button and the continue button sit inside the same scrolling column as the image and the texts. On a short display, such as a phone in landscape, the image uses up most of the height, so the user has to scroll to find the continue button and loses the close button while doing so. Both buttons should stay on screen however long the configured texts are. In wide, low windows the image should sit beside the texts. Narrow windows, the callbacks and the signature of Content should stay as they are.

Content builds one Column with fillMaxSize, padding and verticalScroll, and everything goes into it: the close IconButton, the Image, the title, the two line items and the continue button. The comment above the column says that this keeps long config texts reachable on short displays. That is true of the texts, but it treats the two controls as if they were text as well. They are the only ways to leave or finish this screen that Content itself offers, and both can scroll out of view.

When everything fits, the present layout looks right. The vertical scroll keeps the minimum height that fillMaxSize imposes, so the Spacer with weight(1F) takes the leftover height and pushes the continue button to the bottom. The same Spacer also makes Arrangement.Center pointless, because no free height is left to centre in. As soon as the content is taller than the window, the Spacer shrinks to nothing and the button simply follows the last line item, somewhere below the visible part.

A phone in landscape shows the problem with numbers. I assume a window of 640 by 360 dp, a paddingMedium of 16 dp, a 48 dp close button and an image whose own size is 400 by 200 dp. The column has 328 dp of visible height. The close button takes 48 dp and the image with its padding takes 232 dp, so 48 dp remain for the title, two spacers, two line items and the continue button. The button therefore starts off screen, and scrolling down to it moves the close button away.

The core of the solution is to let only the explanation scroll. The outer Column keeps fillMaxSize and the padding but loses verticalScroll. The close button is its first child, the continue button its last, and the region between them gets weight(1F). A Column measures its unweighted children first, so both buttons get their height before the middle region receives the rest. The length of the config texts then has no influence on where the buttons are.

Fixing the buttons alone is not enough in landscape. With the same assumed sizes, a 48 dp continue button and a 16 dp gap above it, the middle region is 216 dp high. An image that takes 232 dp with its padding would fill that region completely, and the user would see a picture and two buttons but no explanation. That is arguably worse than today, because the continue button would invite a tap before any text has appeared. So the wide case needs its own arrangement, with the image on one side and the scrolling texts on the other.

I choose between the two arrangements with BoxWithConstraints around the middle region. The device orientation from the configuration would be the obvious alternative, but it says little about a split-screen window, and what matters here is the space the explainer really gets. BoxWithConstraints comes from the same foundation layout package as Column and Spacer, so no new dependency is needed.

The condition has two parts: the region must be at least 480 dp wide, and it must be wider than it is high. The comparison alone would go wrong in a small split-screen window. A region 328 dp wide and 200 dp high is wider than high, but two halves of 156 dp would squeeze an H1 title into a column of single words. The minimum width keeps that case stacked. The minimum is inclusive, so 480 dp by 300 dp is side by side, while a 600 by 600 dp square stays stacked because its width does not exceed its height.

Under the new layout the landscape example gives a region of 608 by 216 dp, which meets both parts. The Row places 16 dp between its children, so each half is 296 dp wide. The default content scale of Image fits the 400 by 200 dp picture into its half at 296 by 148 dp. The texts start at the top of the other half and scroll there, and both buttons are visible from the first frame.

A portrait window of 360 by 640 dp should look as it does now. The region is 328 dp wide, which is below 480 dp, so the image is followed by the texts in one scrolling column, with the same padding and fillMaxWidth on the image as before. If the texts are short, the continue button is at the bottom, where the weighted Spacer puts it today. If they are long, the button now stays at the bottom instead of coming after them, and that is the wanted difference. The fixed gap above the button only shows when the texts reach down that far, and it keeps them from touching the button.

Both arrangements need the same title and line items, so I keep those in one composable and call it from each branch. Duplicating them would let the two versions drift apart when someone adds a line item. The image gets its own small composable for the same reason, since its null contentDescription and the comment that explains it should exist once. Only its modifier differs between the branches. All of these composables stay private, so Content remains the only explainer function that other files can call.

The scroll state is created in Content and passed down, rather than being remembered inside each branch. If each branch remembered its own, switching arrangement would silently start again at the top. With one state the offset survives the switch and is clamped if the new content is shorter. The offset is in pixels, and in the wide arrangement the image no longer scrolls, so the user lands near the old place and not exactly on it. I accept that, because matching the exact line would need far more machinery than this screen deserves.

For callers nothing changes in code. KYCExplainerScreen.kt calls Content, and the four parameters keep their names, types and order. onExit and onContinue are still passed straight to their buttons, and showPrivacyUrl still goes only to the privacy line item. A parent that gave Content unlimited height would already fail today because of the vertical scroll inside it, so requiring a bounded height is not a new restriction.

There is a limit that this layout does not remove. In an extremely low window, or with a very large font scale that makes the continue label wrap, the two buttons may take nearly all the height and leave only a sliver for the explanation. The user can still leave or continue, which I consider the better failure. The comments also have to follow the code: the opening description of the file should mention the fixed buttons, and the remark about showPrivacyUrl should no longer speak of Content, because the call moves into the shared text composable.

A Compose test should pin this down by giving Content a fixed size and a config with long texts. At 640 by 360 dp, the node described as Back and the node with explainerCtaTitle should both be displayed before and after scrolling the texts to the end, and the title should be displayed without scrolling. At 360 by 640 dp with short texts, the title should lie below the close button and the continue button at the bottom edge inside the padding. A third case just under 480 dp of region width should check that the stacked arrangement is kept, and each callback should fire once per tap in both arrangements.

@@ -1,8 +1,9 @@
 /*
  * Decides which login method to offer by checking, in a fixed priority, device biometric support
  * and enrollment, then stored PIN settings, and falling back to password. A companion object holds
- * two helpers that do not use the instance fields. One is a Compose screen that lays out texts
- * from PlaidKycConfigVars and passes every user action to callbacks supplied by the caller. The
+ * two entry points that do not use the instance fields. One is a Compose screen that scrolls texts
+ * from PlaidKycConfigVars between a fixed close button and a fixed continue button, and passes
+ * every user action to callbacks supplied by the caller. The
  * other is a factory that builds a SetupProgressViewModel.
  */
 package com.ralvorio.data.authentication.usecases.getloginpreference
@@ -10,9 +11,13 @@
 import android.content.Context
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.SavedStateHandle
 
 import com.landemex.models.viewmodel.home.setup.SetupProgressViewModel
@@ -58,6 +64,13 @@
 ) : GetLoginPreferenceUseCase {
 
     companion object {
+        // Below this width two halves are too narrow for the title, so the explainer stays stacked.
+        private val WideExplainerMinWidth = 480.dp
+
+        /**
+         * The close and continue buttons are always on screen. Only the explainer between them
+         * scrolls, and it puts the image beside the texts when the space is wide and low.
+         */
         @JvmStatic
         @Composable
         fun Content(
@@ -66,14 +79,15 @@
             showPrivacyUrl: (String) -> Unit,
             onExit: () -> Unit
         ) {
-            // The column fills the screen, adds padding and scrolls vertically, so long config
-            // texts stay reachable on short displays.
+            // Both arrangements share this state, so a switch between them keeps the offset.
+            val scrollState = rememberScrollState()
+
+            // The column fills the screen and adds padding, but does not scroll itself, so long
+            // config texts cannot push the buttons off short displays.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(paddingMedium)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Center,
+                    .padding(paddingMedium),
                 horizontalAlignment = Alignment.Start
             ) {
                 // The close button overrides the column's start alignment to sit at the end edge
@@ -91,29 +105,20 @@
                     }
                 )
 
-                // The image is decorative, so contentDescription is null and accessibility
-                // services skip it.
-                Image(
-                    painter = painterResource(FragmentEditPayInfoBinding.ralvorio_plaid),
-                    contentDescription = null,
+                // The explainer gets whatever height the two buttons leave over.
+                BoxWithConstraints(
                     modifier = Modifier
-                        .padding(paddingMedium)
-                        .fillMaxWidth(),
-                )
-
-                RalvorioText(text = configVars.explainerTitle, style = RalvorioTypography.H1)
+                        .weight(1F)
+                        .fillMaxWidth()
+                ) {
+                    if (maxWidth >= WideExplainerMinWidth && maxWidth > maxHeight) {
+                        WideExplainer(configVars, showPrivacyUrl, scrollState)
+                    } else {
+                        StackedExplainer(configVars, showPrivacyUrl, scrollState)
+                    }
+                }
 
                 Spacer(modifier = Modifier.height(paddingMedium))
-
-                UserBankResponse.LineItemFastAndSecure(configVars)
-
-                Spacer(modifier = Modifier.height(paddingMedium))
-
-                // showPrivacyUrl is forwarded to the privacy line item, and Content never calls it
-                // directly.
-                TipAmountTransformation.LineItemPrivacy(configVars, showPrivacyUrl)
-
-                Spacer(modifier = Modifier.weight(1F))
 
                 // The button's label comes from configVars.explainerCtaTitle, and a tap does
                 // nothing but invoke onContinue.
@@ -122,6 +127,66 @@
                     text = configVars.explainerCtaTitle,
                     onClick = onContinue
                 )
+            }
+        }
+
+        @Composable
+        private fun StackedExplainer(
+            configVars: PlaidKycConfigVars,
+            showPrivacyUrl: (String) -> Unit,
+            scrollState: ScrollState
+        ) {
+            Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
+                ExplainerImage(modifier = Modifier.padding(paddingMedium).fillMaxWidth())
+                ExplainerTexts(configVars, showPrivacyUrl)
+            }
+        }
+
+        @Composable
+        private fun WideExplainer(
+            configVars: PlaidKycConfigVars,
+            showPrivacyUrl: (String) -> Unit,
+            scrollState: ScrollState
+        ) {
+            // The image stays in place in its half while the texts scroll in the other one.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(paddingMedium)
+            ) {
+                ExplainerImage(modifier = Modifier.weight(1F).fillMaxHeight())
+                Column(modifier = Modifier.weight(1F).verticalScroll(scrollState)) {
+                    ExplainerTexts(configVars, showPrivacyUrl)
+                }
+            }
+        }
+
+        @Composable
+        private fun ExplainerImage(modifier: Modifier) {
+            // The image is decorative, so contentDescription is null and accessibility
+            // services skip it.
+            Image(
+                painter = painterResource(FragmentEditPayInfoBinding.ralvorio_plaid),
+                contentDescription = null,
+                modifier = modifier
+            )
+        }
+
+        @Composable
+        private fun ExplainerTexts(
+            configVars: PlaidKycConfigVars,
+            showPrivacyUrl: (String) -> Unit
+        ) {
+            Column(horizontalAlignment = Alignment.Start) {
+                RalvorioText(text = configVars.explainerTitle, style = RalvorioTypography.H1)
+
+                Spacer(modifier = Modifier.height(paddingMedium))
+
+                UserBankResponse.LineItemFastAndSecure(configVars)
+
+                Spacer(modifier = Modifier.height(paddingMedium))
+
+                // showPrivacyUrl is only forwarded to the privacy line item and never called here.
+                TipAmountTransformation.LineItemPrivacy(configVars, showPrivacyUrl)
             }
         }
 
